When a JSAPI fails through the object form of the failure callback, the resultData it supplies is silently dropped, so the JS page only ever sees the info block. Failure details from a plugin should reach the page under data, the same way successes deliver theirs.

Today `sendFailInfoJavascript(JSONObject resultData, String errorCode, String err)` takes a resultData object but never uses it. It passes only the error code, the text from `JSErrors.ERROR_MAP`, and `err` on to `sendFail`. `sendFail` then builds a result holding nothing but `info`. A plugin that hands back structured details about a failure, such as which field was rejected, loses them before the page sees anything. The success paths already attach such data under `data`, so the gap only exists on the failure side.

The smallest fix is to let `sendFail` take an optional `JSONObject` and put it under `data` next to `info`. I want the same rule the object success path uses: skip null, and skip an empty object whose text is `{}`, so an empty resultData gives the same answer as today. The other failure overload takes resultData as a String and already uses it as `error_info`, so it passes null and its answers stay exactly as they are. Making `sendFail` public or adding a third public overload would widen the interface for no gain, because the existing signature already carries the object.

The one existing caller in the bridge passes null as resultData when an exception occurs, so its answer stays `{"info":{...}}` with no `data` key. For example, resultData `{"reason":"denied"}` with code "10002" and err "x" produces only the info block today. Afterwards the answer also carries `"data":{"reason":"denied"}`. An empty `new JSONObject()` still produces only info. The javadoc on `sendFail` says failures never carry data, so it has to be rewritten. The comment on the object overload should mention that resultData is forwarded.

A test should check three things. The first is that a non-empty resultData appears under `data` with `info` unchanged. The second is that null or `{}` gives an answer with no `data` key. The third is that the String overload never produces `data`.

@@ -66,13 +66,14 @@
     @Override
     public void sendFailInfoJavascript(JSONObject resultData, String errorCode, String err) {
         // The error code doubles as error_no and selects the error text from JSErrors.ERROR_MAP.
-        sendFail(errorCode, errorCode, JSErrors.ERROR_MAP.get(errorCode), err);
+        // resultData, when it holds anything, goes along as data, as it does for a success.
+        sendFail(errorCode, errorCode, JSErrors.ERROR_MAP.get(errorCode), err, resultData);
     }
 
     @Override
     public void sendFailInfoJavascript(String resultData, String errorCode, String error_no, String err) {
         // Here the caller supplies error_no separately, and resultData becomes error_info.
-        sendFail(errorCode, error_no, resultData, err);
+        sendFail(errorCode, error_no, resultData, err, null);
     }
 
     /** The Weex callback itself, for answers in their own form (e.g. header button clicks, see HeadModule). */
@@ -91,10 +92,11 @@
     }
 
     /**
-     * Failures carry only info, never data. org.json drops a key whose value is null, so a code
-     * missing from ERROR_MAP leaves error_info out of the answer.
+     * Failures always carry info. Extra result data, if given, goes under data; an empty object,
+     * whose text is {}, is left out as for a success. org.json drops a key whose value is null,
+     * so a code missing from ERROR_MAP leaves error_info out of the answer.
      */
-    private void sendFail(String errorCode, String errorNo, String errorInfo, String err) {
+    private void sendFail(String errorCode, String errorNo, String errorInfo, String err, JSONObject data) {
         try {
             JSONObject info = new JSONObject();
             info.put("error_code", errorCode);
@@ -103,6 +105,9 @@
             info.put("error_extinfo", err);
             JSONObject result = new JSONObject();
             result.put("info", info);
+            if (data != null && !data.toString().equals("{}")) {
+                result.put("data", data);
+            }
             answer(result);
         } catch (JSONException e) {
             LogUtils.e(TAG, e.toString());
